When the user answers the location permission dialog, the location is read exactly once. If that read fails, for example because the device has no position yet, the user gets the info popup straight away and no dealerships are loaded, although a moment later the location might be available. A failed read should be tried again a small, limited number of times, with short pauses, before we give up. Only the final result should reach the state. A missing authorization must still be reported without any waiting. It is acceptable that the popup for a lasting failure appears slightly later.

Today the flow calls locationManager.getLocation() once, writes whatever comes back into the state and branches on it. An available location leads to loading the dealerships, while a failed or unauthorized one raises the matching one-time info popup. The weak point is that a single LocationNotAvailable.LocationFailed is treated as the final answer. This use case runs right after the permission dialog is answered, which is probably the moment when a position is least likely to be ready. A temporary failure and a lasting one therefore look the same to the user.

I want to repeat the lookup only while the result is LocationFailed. LocationAvailable needs no second try, and LocationNotAuthorized reflects the user's decision, which waiting does not change. Any other result falls into the else branch, which does nothing today, so I leave it alone as well. This makes the retry condition a single type check, and the when block that follows can keep its branches exactly as they are.

The retry could also live in the location manager, but other screens may use that class, and they would then all wait longer on failure. The need comes from the timing of this particular use case, so I keep the repetition here. I also decide against writing every intermediate failure into the state. Observers would see a failed location that is replaced shortly afterwards, and they could react to a failure that turns out not to be final. The state update therefore stays where it is and receives only the last result.

For the limits I choose three lookups in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add up to 1500 ms, which gives the device a little time without leaving the user in front of an unresponsive screen. There is a real cost: if location is simply switched off, the popup now arrives after those pauses and two further lookups instead of after the first one. I accept that, because the bound is small and the popup still appears. The pause uses delay, so cancelling the collecting coroutine also ends the waiting.

Take a device whose lookups give LocationFailed, LocationFailed and then LocationAvailable. Under the present lines the first LocationFailed goes into the state, the popup is raised, and the other two lookups never happen. Under the new lines the flow pauses 500 ms, looks again, pauses 1000 ms, looks a third time, and stores the LocationAvailable result, after which the branch for an available location runs. If the first lookup gives LocationNotAuthorized, both versions call getLocation() once and go on to PERMISSION_HINT without a pause.

The helper is generic over the lookup's result type, so it hands back exactly the type that getLocation() returns and the type checks in the when block work as before. An exception thrown by a lookup is not caught, so it leaves the flow just as it does now; only a returned failure counts as a reason to try again. The Dagger components build this class with the dealership-loading use case and the location manager, so I keep the constructor as it is and hold the limits as private constants. The file header says that the location is read once, which would become false, so it has to describe the repetition too.

A test should use a location manager that returns a prepared sequence of results, together with virtual time. It should pin down that a success on the third lookup leads to one location update and no popup, and that three failures lead to one update and one popup after 1500 ms of pauses, with no fourth lookup. It should also check that an available or unauthorized first result causes exactly one lookup and no delay. Whether existing tests assume a single call on failure still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the user answering the location permission dialog by reading the user's location once
- * and turning the outcome into state actions. Callers must use asFlow, because the one-shot invoke
- * refuses to run. The location result is first written into the state. An available location then
- * hands off to the dealership-loading use case, while a failed or unauthorized lookup raises the
- * matching one-time info popup.
+ * Reacts to the user answering the location permission dialog by reading the user's location and
+ * turning the outcome into state actions. A failed lookup is repeated a few times with growing
+ * pauses, since the device may not have a position yet. Callers must use asFlow, because the
+ * one-shot invoke refuses to run. The last location result is first written into the state. An
+ * available location then hands off to the dealership-loading use case, while a lookup that keeps
+ * failing or is unauthorized raises the matching one-time info popup.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -17,6 +18,7 @@
 import io.mercedesbenz.da.common.useCaseFlow
 import io.mercedesbenz.da.screen.dealership.state.DealershipsState
 import io.mercedesbenz.da.screen.dealership.state.LocationInfoPopup
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -41,8 +43,9 @@
         parameter: Unit,
     ): Flow<UseCaseAction<DealershipsState>> {
         return useCaseFlow {
-            val result = locationManager.getLocation()
-            // The fetched location is stored in the state whatever its outcome
+            val result = retryWhileLocationFails { locationManager.getLocation() }
+            // The last result is stored in the state whatever its outcome, but failures that were
+            // followed by another lookup are not
             emitStateUpdateAction { copy(location = result) }
             when (result) {
                 is LocationAvailable -> {
@@ -61,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Runs [lookUp] until it returns something other than a failed location, but at most
+     * [MAX_LOOKUPS] times, and returns the last result. A missing authorization is not retried,
+     * because waiting does not change it.
+     */
+    private suspend fun <T> retryWhileLocationFails(lookUp: suspend () -> T): T {
+        var result = lookUp()
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_LOOKUPS - 1) {
+            if (result !is LocationNotAvailable.LocationFailed) return result
+            delay(pauseMillis)
+            pauseMillis *= 2
+            result = lookUp()
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_LOOKUPS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
